The rule for putting a matching scheme entry onto a day, including the fallback to the default text when the entry has none, is written out three times in the calendar settings class. A future change to that rule could easily reach one copy and miss the others, so days would show schemes inconsistently. State the rule once, with no change in what any day ends up showing.

Three methods end in the same three assignments: scheme text with a fallback to defaultSchemeText when the entry's text is empty, then schemeColor, then schemeData. The list walk does it on day, applySchemeTo does it on calendarDay, and the method for currentCalendar does it on that field. Only the target differs. If somebody adds another scheme field or adjusts the fallback, all three have to be found and kept in step, and nothing in the code forces that.

The method for currentCalendar repeats more than the assignments. Its else branch builds the key from toString(), checks containsKey, fetches the value, tests it for null and then copies, which is exactly the sequence in applySchemeTo's condition. So that branch can simply call applySchemeTo(currentCalendar). The condition there also rechecks that the map is non-null and non-empty, which is redundant on this path but costs next to nothing. The clearing branch above the else stays where it is, because applySchemeTo never clears anything.

The list walk can't delegate the same way. It resets a day whose key is absent, while applySchemeTo leaves such a day alone, so swapping the call in would either lose the reset or need a second lookup. What the two truly share is the copy step, so I put that in a small private method, copyScheme, taking the entry and the day, and call it from both. Merging all three methods behind a flag for "clear or keep" is the other option, but it would blur the one difference that matters between them. Keeping the helper private also means the class offers callers nothing new.

Take defaultSchemeText as "Holiday" and an entry with empty text and color 5. Today each of the three places gives the matching day the text "Holiday", color 5 and the entry's data; afterwards copyScheme yields the same values for all of them. If the entry's text is "Trip", the day gets "Trip" both before and after. If the current day's key is present but maps to null, the present code skips the copy and leaves currentCalendar as it was, and applySchemeTo's own null test does the same. A null currentCalendar with a filled map still fails on toString(), so the documented precondition holds as before.

A test should pin down the empty-text fallback through each of the three entry points, since that is the rule being gathered in one place. It should also cover the current day when its key is missing and when it maps to null, checking that an earlier scheme survives in both cases, and a listed day with no key, checking that its text and color are reset. Those cases guard the differences between the methods, which are the part a later tidy-up could most easily flatten by mistake.

@@ -142,9 +142,7 @@
                 CalendarDay value = (CalendarDay) schemeMap.get(day.toString());
                 if (value == null) continue;
 
-                day.schemeText = TextUtils.isEmpty(value.schemeText) ? defaultSchemeText : value.schemeText;
-                day.schemeColor = value.schemeColor;
-                day.schemeData = value.schemeData;
+                copyScheme(value, day);
             } else {
                 day.schemeText = "";
                 day.schemeColor = 0;
@@ -161,10 +159,18 @@
         String key;
         CalendarDay value;
         if (schemeMap != null && schemeMap.size() != 0 && schemeMap.containsKey(key = calendarDay.toString()) && (value = (CalendarDay) schemeMap.get(key)) != null) {
-            calendarDay.schemeText = TextUtils.isEmpty(value.schemeText) ? defaultSchemeText : value.schemeText;
-            calendarDay.schemeColor = value.schemeColor;
-            calendarDay.schemeData = value.schemeData;
-        }
+            copyScheme(value, calendarDay);
+        }
+    }
+
+    /**
+     * Copies text, color and data from a scheme entry onto a day, using defaultSchemeText when the
+     * entry's text is empty. Both arguments must be non-null.
+     */
+    private void copyScheme(CalendarDay entry, CalendarDay target) {
+        target.schemeText = TextUtils.isEmpty(entry.schemeText) ? defaultSchemeText : entry.schemeText;
+        target.schemeColor = entry.schemeColor;
+        target.schemeData = entry.schemeData;
     }
 
     /**
@@ -177,15 +183,7 @@
             currentCalendar.schemeColor = 0;
             currentCalendar.schemeData = null;
         } else {
-            String key = currentCalendar.toString();
-            if (schemeMap.containsKey(key)) {
-                CalendarDay value = (CalendarDay) schemeMap.get(key);
-                if (value != null) {
-                    currentCalendar.schemeText = TextUtils.isEmpty(value.schemeText) ? defaultSchemeText : value.schemeText;
-                    currentCalendar.schemeColor = value.schemeColor;
-                    currentCalendar.schemeData = value.schemeData;
-                }
-            }
+            applySchemeTo(currentCalendar);
         }
     }
 
